Uploading ID card photos on the profile editor can store the wrong URL or none at all. The upload callback decides which side it belongs to from whatever card was tapped last, not the one it uploads. Picking the front and then the reverse before the first upload ends files the front URL under the reverse. Saving while an upload is still running sends the old stored URLs and closes the screen, so the new photo is lost. The first finished upload also hides the progress dialog while another is still running. Each upload should land on its own side, and saving should wait for pending uploads.

Today the card flow hangs on one field, index. Tapping imgcardfront sets it to 1 and tapping imgcardreverse sets it to 2, and then the chooser opens. onActivityResult reads index to decide which list and which ImageView get the picked images and calls uploadPic with that list. uploadPic starts the OSS upload, and the callback reads index again, at the moment the upload finishes, to decide whether the URL goes into imgcardfronturl or imgcardreverseurl. That second read is the weak point. Between the start of an upload and its callback, the user can tap the other card, which changes index.

Here is a concrete case under the present lines. The user picks a front photo, so index is 1 and the front upload starts. Before it returns, they tap the reverse card, so index becomes 2, and pick a reverse photo, which starts a second upload. The front callback now arrives and sees index 2. It writes the front URL into imgcardreverseurl, clears selImageList2, and calls dismissProgressDialog while the reverse upload is still running. When the reverse callback arrives it overwrites imgcardreverseurl with the reverse URL. imgcardfronturl stays empty, so setPerSonalDate falls back to the stored getCardFront value. The front photo the user saw on screen is never saved.

The second hole is saving too early. onActivityResult shows the picked image on the card at once, before its upload finishes. So the screen already looks updated. If the user taps editor now, imgcardfronturl is still empty and setPerSonalDate replaces it with the stored URL. The request goes out with the old card. On code "000" the activity posts its EventBus Intent and calls finish(), so the late callback has nowhere useful to land. The user believes the new card was saved, and it was not.

A smaller issue sits in the same place. uploadPic names its parameter selImageList, which shadows the field. Inside the callback, selImageList.clear() clears the parameter, while selImageList2.clear() clears the field. Which one gets cleared depends on whether that parameter happened to be the front or the reverse list. Also, the result handler calls get(0) before it checks the list's size. An empty result list from the picker would throw before the size check that follows is ever reached.

The fix that fits the code is to fix the side when the upload starts, not when it ends. uploadPic gets a final side argument. The callback compares side with 1, the same "1 is front, anything else is reverse" rule index uses, so the URL and the list clearing go to the side that was actually uploaded. index keeps its job of linking the chooser and the result handler. For that job it is correct, because onActivityResult runs right after the chooser that the same tap opened.

I also considered simply disabling both card images while any upload runs. That would remove the race, but it forbids a harmless action, picking the other side in parallel. It would also still leave the save problem open. Tracking uploads per side lets the two sides proceed independently and gives setPerSonalDate something concrete to check.

For tracking, I use a counter per side, frontUploads and reverseUploads, rather than a boolean. uploadPic loops over every item in the list and starts one upload per item. maxImgCount is 1 today, so there is one item in practice, but a boolean would be cleared by the first callback if more were ever allowed. The loop increments the counter once per item, and each callback decrements it, clamped at zero. isUploading(side) reports whether that side's counter is above zero.

The progress dialog follows the counters. showProgressDialog is still called when an upload starts. The callback now calls dismissProgressDialog only when both counters are zero. In the example above, the dialog stays up until the reverse upload also finishes, instead of vanishing after the front one.

setPerSonalDate gets a check right after the existing null member guard. If either side is still uploading, it shows a toast and returns. The empty-URL fallback then only applies when no new photo is pending, which is what its comment already promises: stored URLs are sent when there is no new upload.

The card clicks get the same check for their own side. If the front is still uploading and the user taps it again, a toast appears and the chooser does not open. Today this case is half blocked anyway. selImageList still holds the item until the callback clears it, so setSelectLimit would get maxImgCount minus 1, which is 0. The explicit check says why, and it keeps a second pick from replacing the list under a running upload. Both places show the same text, 图片上传中,请稍候, through Utils.toastError like the file's other messages, held in one private constant.

The two result branches in onActivityResult are near-duplicates per side. I fold them into one helper, showCardImages(side, picked, upload). It picks the list and ImageView by side, replaces the list's contents, and returns early if the list is empty. Otherwise it loads the first image and, for the select branch only, calls uploadPic with that side. The preview branch passes false, so it still only refreshes the list and the image. The upload parameter gets a name that no longer shadows a field. One side effect is that an empty result now leaves the card unchanged instead of throwing on get(0).

There are edge cases to keep in mind. The OssManager callback only carries a URL. If the manager never calls back on failure, the counter for that side stays up and saving is refused. That still has to be checked in OssManager. Today the same failure would probably leave the progress dialog up forever, so the screen is no worse than before. I also assume the callback is delivered in a way that is already safe for dismissProgressDialog and the field writes it makes today. The counters are read and written in the same callback, so they share that assumption. Nothing changes for callers: PersonalActivity still just starts the activity, the generated binding still calls onViewClicked, and the map sent to updateMessage keeps the same keys and values.

Under the new lines, the example runs like this. The front pick starts an upload with side 1, so frontUploads is 1. The reverse pick starts one with side 2, so reverseUploads is 1. The front callback writes imgcardfronturl, clears selImageList, and sets frontUploads to 0, but the dialog stays because reverseUploads is 1. The reverse callback writes imgcardreverseurl, clears selImageList2, reaches zero on both counters, and dismisses the dialog. A save tapped between those callbacks shows the toast and sends nothing. A save tapped after them sends both new URLs.

A test should pin down the out-of-order case. Start a front upload, switch index to 2, then deliver the front callback and assert that the URL is in imgcardfronturl and imgcardreverseurl is untouched. A second test should check that setPerSonalDate does not call updateMessage while either counter is nonzero, and calls it with the uploaded URLs once both are zero. A third should check that the progress dialog is dismissed only after the last pending callback, and that an empty picker result leaves the card's list empty without an exception.

@@ -4,8 +4,9 @@
  * camera-or-gallery chooser, shown, and uploaded through OssManager, whose callback stores the
  * returned URL. The editor click gathers every field plus those URLs into a map for the
  * updateMessage API, and on success posts an Intent on EventBus and closes the screen. The field
- * index links the chooser, the result handler and the upload callback, so it must name the right
- * card side before the chooser opens.
+ * index links the chooser and the result handler, so it must name the right card side before the
+ * chooser opens; each upload keeps the side it was started for, and saving waits until no card
+ * upload is still running.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -71,6 +72,10 @@
      * 预览图片返回
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Shown when a card side is tapped or the profile is saved while a card upload is running.
+     */
+    private static final String UPLOADING_TIP = "图片上传中,请稍候";
 
     @BindView(R.id.rl_age)
     RelativeLayout rlAge;
@@ -162,9 +167,16 @@
     private String imgcardreverseurl = "";
     ArrayList<ImageItem> images = null;
     /**
-     * Card side for the current pick: 1 is front and any other value (2 is set) is reverse.
+     * Card side for the current pick: 1 is front and any other value (2 is set) is reverse. It only
+     * routes the chooser and its result; each upload keeps the side it was started for.
      */
     private int index;
+    /**
+     * Uploads still running for the front and the reverse side; saving waits until both are zero
+     * so the new URLs are the ones sent.
+     */
+    private int frontUploads = 0;
+    private int reverseUploads = 0;
 
     @Override
     protected void init() {
@@ -239,11 +251,20 @@
                 break;
 
             case R.id.imgcardfront:
+                // A side that is still uploading cannot be picked again until its URL is back.
+                if (isUploading(1)) {
+                    Utils.toastError(this, UPLOADING_TIP);
+                    break;
+                }
                 index = 1;
                 controlSelectDialog(IMAGE_ITEM_ADD);
                 break;
 
             case R.id.imgcardreverse:
+                if (isUploading(2)) {
+                    Utils.toastError(this, UPLOADING_TIP);
+                    break;
+                }
                 index = 2;
                 controlSelectDialog(IMAGE_ITEM_ADD);
                 break;
@@ -343,25 +364,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // index picks the list and ImageView; the side's earlier picks are replaced,
-                    // not appended.
-                    if (index == 1) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        // The first picked image is shown at once, before its upload finishes.
-                        GlideUtils.loadImageView(this, selImageList.get(0).path, imgcardfront, R.drawable.ic_default_image);
-                        if (selImageList.size() > 0) {
-                            uploadPic(selImageList);
-                        }
-                    } else {
-                        selImageList2.clear();
-                        selImageList2.addAll(images);
-                        GlideUtils.loadImageView(this, selImageList2.get(0).path, imgcardreverse, R.drawable.ic_default_image);
-                        if (selImageList2.size() > 0) {
-                            uploadPic(selImageList2);
-                        }
-                    }
-
+                    // index picks the side; its earlier picks are replaced, not appended, and the
+                    // new pick is uploaded for that side.
+                    showCardImages(index, images, true);
                 }
 
             }
@@ -372,29 +377,55 @@
                 // from this branch.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    if (index == 1) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        GlideUtils.loadImageView(this, selImageList.get(0).path, imgcardfront, R.drawable.ic_default_image);
-                    } else {
-                        selImageList2.clear();
-                        selImageList2.addAll(images);
-                        GlideUtils.loadImageView(this, selImageList2.get(0).path, imgcardreverse, R.drawable.ic_default_image);
-                    }
+                    showCardImages(index, images, false);
                 }
 
             }
         }
     }
 
-    private void uploadPic(ArrayList<ImageItem> selImageList) {
+    /**
+     * Replaces the picks of one card side (1 is front, anything else reverse), shows the first
+     * one on that side's card and, when upload is set, uploads them for that side. An empty pick
+     * leaves the card as it is.
+     */
+    private void showCardImages(int side, ArrayList<ImageItem> picked, boolean upload) {
+        ArrayList<ImageItem> target = side == 1 ? selImageList : selImageList2;
+        ImageView cardView = side == 1 ? imgcardfront : imgcardreverse;
+        target.clear();
+        target.addAll(picked);
+        if (target.isEmpty()) {
+            return;
+        }
+        // The first picked image is shown at once, before its upload finishes.
+        GlideUtils.loadImageView(this, target.get(0).path, cardView, R.drawable.ic_default_image);
+        if (upload) {
+            uploadPic(target, side);
+        }
+    }
+
+    private boolean isUploading(int side) {
+        return side == 1 ? frontUploads > 0 : reverseUploads > 0;
+    }
+
+    private void changeUploads(int side, int delta) {
+        if (side == 1) {
+            frontUploads = Math.max(0, frontUploads + delta);
+        } else {
+            reverseUploads = Math.max(0, reverseUploads + delta);
+        }
+    }
+
+    private void uploadPic(final ArrayList<ImageItem> picked, final int side) {
 
         // A null or empty list does nothing, so no progress dialog appears.
-        if (null != selImageList && selImageList.size() > 0) {
+        if (null != picked && picked.size() > 0) {
 
             showProgressDialog();
-            for (ImageItem imageItem : selImageList) {
+            for (ImageItem imageItem : picked) {
                 String imgfrontPath = imageItem.path;
+                // Counted per started upload, so the side stays busy until its last callback.
+                changeUploads(side, 1);
 
                 // Unique object name: the DJB prefix, the current time to the millisecond, a UUID
                 // without dashes, then .jpg.
@@ -404,17 +435,21 @@
                 OssManager.getInstance().init(this.getApplicationContext(), "http://oss-cn-beijing.aliyuncs.com", "YOUR_OSS_BUCKET", "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET").upload(picname, imgfrontPath, new OssManager.SendClickLitener() {
                     @Override
                     public void sendClickLitener(final String url) {
-                        // Hides the progress dialog, stores the URL for the side index names when
-                        // the callback runs, and empties that side's list so the next select limit
-                        // is the full count again.
-                        dismissProgressDialog();
-                        if (index == 1) {
+                        // Stores the URL for the side this upload was started for, whatever index
+                        // names by now, and empties that side's list so the next select limit is
+                        // the full count again. The progress dialog stays while any card upload
+                        // is still running.
+                        changeUploads(side, -1);
+                        if (side == 1) {
                             imgcardfronturl = url;
                             selImageList.clear();
                         } else {
                             imgcardreverseurl = url;
                             selImageList2.clear();
                         }
+                        if (!isUploading(1) && !isUploading(2)) {
+                            dismissProgressDialog();
+                        }
 
 
                     }
@@ -427,6 +462,13 @@
 
         // Without a loaded member there is no id to send, so saving does nothing.
         if (holder.getMemberInfo() == null) {
+            return;
+        }
+
+        // A card still uploading has no URL yet; saving now would send the stored URL instead of
+        // the new picture, so the save waits until both sides are done.
+        if (isUploading(1) || isUploading(2)) {
+            Utils.toastError(this, UPLOADING_TIP);
             return;
         }
 
